When a teacher taps the due date of an existing reminder, the date picker always opens on today, whatever date the reminder has. Moving a reminder by a few days means first finding its month again. Confirming the picker without choosing anything silently replaces the due date with today's.

The picker should open on the due date the form currently shows, whether it came from the saved reminder or was picked a moment ago. Where no usable date is known, it should still open on today. What is displayed and what is sent on saving must stay as they are.

The tap handler for the due date builds its `DatePickerDialog` from a bare `Calendar.getInstance()`, so the year, month and day it passes are always the current ones. The comment beside it says as much. That suits a form for a new reminder, but this screen edits one that already has a date. The cost is more than extra scrolling: the dialog reports whatever is selected when it is confirmed, so opening it to look and then pressing OK sends today into `onDateSet`, and the reminder's date on the form is gone.

The screen nearly has the value it needs. `dueDateString` is described as holding today's date or the picked date in year-month-day form, and `onDateSet` does write to it. The loading branch is the gap: it formats the reminder's due date straight into `dueTextView` and never records it in the field. Just after loading a reminder with a valid date, the field therefore knows nothing about the date on screen. Once the loading branch fills it too, the field can serve as the picker's starting point.

The other obvious source is the text in `dueTextView`, and I prefer not to parse that. It is display text, produced by `dateFormatterFromStringForMultiLang`, which probably follows the locale chosen for the app, so reading it back ties the picker to how the date is presented. The year-month-day string is the plainer source. Reading `reminderItemDto` directly at tap time would also be wrong, because it would forget a date the teacher has just picked and jump back to the stored one on the second opening.

So I assign `realmGet$dueDate()` to `dueDateString` in the loading branch, format the display from that same field, and let a small helper, `getPickerStartDate`, turn the field into a `Calendar` for the dialog. The helper parses with `yyyy-MM-dd` and `Locale.ENGLISH`, so a numeric date in storage form does not depend on the default locale. The text view receives the same formatted value as before, since only the route to the argument changes. The edit request, which by the field's comment takes its date from `dueTextView`, is left alone.

Take a reminder stored as 2024-03-15, opened on 20 May 2024. At present the form shows 15-03-2024, yet the dialog receives 2024, 4, 20 and opens on 20 May. With the change, the helper parses the stored string and the dialog receives 2024, 2, 15, which is 15 March because `Calendar` and the dialog both count months from zero. No adjustment of the month is needed in the helper, as parsing already deals with the one-based month in the string.

Now suppose the teacher picks 18 March. `onDateSet` gets 2024, 2, 18 and stores 2024-3-18, without padding the month. `SimpleDateFormat` accepts the single digit for `MM`, so the helper reads it correctly and a second tap opens on 18 March. Today that second tap returns to 20 May again, so the picked date is as easily lost as the stored one.

The fallbacks need care. If the stored date does not parse, the formatter gives an empty string and, according to the comment in the loading branch, the today fallback runs; by the field's own description that should leave today's date in `dueDateString`, replacing the bad value. I still have the helper begin from the current date, return it when the field is null, and keep it when parsing throws, printing the stack trace as the file's other date parsing probably does. In those cases the dialog opens exactly where it does now, so a tap never crashes over a missing date.

A test should load a reminder with a date in another month, tap the due date and check the dialog's initial year, month and day, then confirm without choosing and check that the displayed date is unchanged. A second case should pick a date with a single-digit month and reopen the picker. A third should leave the date unknown or malformed and expect today. `Main` reaches this activity only through result callbacks and `finishThisActivity`, and `TeacherCalendarActivity` only launches it by intent, so neither needs any change.

@@ -50,8 +50,9 @@
     TextView dueTextView;
     TextInputEditText descriptionTextInput;
     /**
-     * Holds today's date or the picked date in year-month-day form; the edit request reads the due
-     * date from dueTextView instead.
+     * Holds the date shown in dueTextView in year-month-day form: the reminder's due date, today's
+     * date or the picked date. The date picker opens on it; the edit request reads the due date
+     * from dueTextView instead.
      */
     String dueDateString;
 
@@ -136,9 +137,11 @@
         dueTextView = findViewById(R.id.calendar_reminder_creation_due_text);
 
         if(reminderItemDto != null){
+            // Remembered so that the date picker can open on the reminder's own due date.
+            dueDateString = reminderItemDto.realmGet$dueDate();
             // The stored due date must parse as yyyy-MM-dd; otherwise the formatter returns an
             // empty string and the today fallback below runs.
-            dueTextView.setText(dateFormatterFromStringForMultiLang(reminderItemDto.realmGet$dueDate()));
+            dueTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
             descriptionTextInput.setText(reminderItemDto.realmGet$description());
         }
 
@@ -179,8 +182,8 @@
                 break;
 
             case R.id.calendar_reminder_creation_due_text:
-                Calendar calendar = Calendar.getInstance();
-                // The picker always opens on today's date, not on the reminder's current due date.
+                // The picker opens on the due date the form currently shows.
+                Calendar calendar = getPickerStartDate();
                 new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
@@ -197,6 +200,27 @@
         date = year + "-" + (month + 1) + "-" + dayOfMonth;
         dueDateString = date;
         dueTextView.setText(dateFormatterFromStringForMultiLang(date));
+    }
+
+    /**
+     * Returns the date the picker starts on: the one held in dueDateString, or today when that is
+     * missing or cannot be parsed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (dueDateString == null)
+            return calendar;
+
+        // Parses unpadded parts such as "2024-3-5" too, which is how picked dates are kept.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date dueDate = storedFormat.parse(dueDateString);
+            calendar.setTime(dueDate);
+        } catch (ParseException e) {
+            // The calendar still holds today's date here.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
